The skip checks in GroupScreen, BottomSheet and GroupContent OR their own comparison result on top of the change flags the caller passes in. A parameter the caller reports as changed can therefore come out as unchanged, and the call is skipped, so the sheet or card keeps showing old values. BottomSheet also never compares its save handler, so it only skips when the caller has already vouched for that handler. Each function should keep whatever state the caller reports for a parameter, and compare a parameter itself, the save handler included, only when the caller leaves its state open.

All three composable functions follow the same pattern. They open a restart group and build a set of change flags from the caller's int i. Each parameter has a three-bit slot, and within a slot a lower bit means "unchanged" and the next bit up means "changed". The function compares its arguments through the composer, then tests a mask and skips the body when every parameter reads as unchanged and bit 0 is clear.

The weakness is in how the flags are combined. Today every comparison is ORed straight into i. GroupScreen computes (i | (changedInstance(navController) ? 4 : 2)) & 3, and BottomSheet and GroupContent do the same for each parameter they compare. If the caller already filled a slot, for example reporting the controller as changed with 4, and the composer's own comparison then returns false, the slot ends up as 4 | 2 = 6. The test only looks at the unchanged bit, so 6 reads as unchanged and the body is skipped, even though the caller said the value differs. Two sources of truth get merged, and the one that says "unchanged" wins.

BottomSheet has a second gap. Its mask 0x2493 includes 8192, the unchanged bit for function02, but function02 is never compared. The comment there says so: that bit must already be in i. A caller that passes 0 for that slot never gets a skip. A caller that sets the bit is trusted completely, with no check of its own.

The fix I want matches the convention the flag layout already implies. A slot the caller has filled is kept as it is, and the composer is asked only when the caller's three bits for that slot are all zero. In GroupScreen that means comparing navController only when (i & 6) == 0. In BottomSheet the slot masks are 0xe, 0x70, 0x380, 0x1c00 and 0xe000. In GroupContent they run from 0xe up to 0x70000 for function02. The result goes into a local i2, and the skip test reads i2. In BottomSheet, function02 gets the same treatment as the others, adding 16384 or 8192, so the existing 0x2493/9362 test now covers all five parameters.

I considered simply making the comparisons override the caller, so that the composer's verdict replaces the slot. That throws away information the caller has, such as a parameter it knows is static, and it would change what GroupContent forwards. The conditional form keeps every caller-supplied state intact and only fills the gaps.

Here is a BottomSheet example. Take i = 24580, which is 24576 for a static function02 plus 4 for z reported as changed, and assume the four comparisons all return false. Today the flags become 24580 | 2 | 16 | 128 | 1024, and masking with 0x2493 gives 2 + 16 + 128 + 1024 + 8192 = 9362, so the sheet skips and keeps the old z. With the new lines, z is not compared because i & 0xe is 4. The flags are 24580 | 16 | 128 | 1024, which masks to 9360, so the body runs.

GroupContent behaves the same way. With i = 4 and all six comparisons false, the present i2 is 74902, and 74902 & 0x12493 is 74898, so the card is skipped. With the new lines, tvState is not compared, i2 is 74900, and the mask gives 74896, which is not 74898, so the body runs. For GroupScreen with i = 4 and an unchanged controller, today (4 | 2) & 3 is 2 and the screen skips. With the change, i2 stays 4, 4 & 3 is 0, and the body runs.

Existing callers should behave exactly as before. GroupContent is called with 0, so every slot is still compared. GroupScreen is called with 0, and from another route with a flag value that is probably just 1, so bits 1 and 2 are clear and the controller is compared as now. BottomSheet is called with 24576, which marks function02 as static. That slot is nonzero, so function02 is not compared, its 8192 bit is already set, and the four low slots are compared as before. The restarters still receive the original i, so the restart path keeps its current flags and comments.

GroupContent passes some of its flags on to clickableSurface by shifting i2 right by 9. With conditional comparisons, a slot the caller reported as changed for function0 or function02 now arrives at clickableSurface as 0b010. Previously the OR could turn it into 0b011. The callee therefore sees the same state the caller reported, and I add a sentence to that comment to say so. The arithmetic in the comment, where 8192 becomes 16 in slot 1, is unchanged.

A conditional comparison means the number of composer reads depends on i. That is acceptable because the flags for a given call site are fixed by the caller's code. The restarters hand back the same i, so each composition of one call reads the same sequence of remembered slots. That should still be checked against the restarter classes, but they appear to pass the stored flags through unchanged.

Several comments have to change because they would no longer be true. The GroupScreen comment says the flags "become i|2". The BottomSheet comment says 8192 "must already be in i, because function02 is not compared". The GroupContent comment says each unchanged parameter "adds" its bit. I rewrite each one to describe the caller-or-comparison rule. I also extend the GroupScreen and BottomSheet doc comments to say when a parameter is compared.

A test should drive each function with a slot pre-set to "changed" and an argument equal to the remembered one, and assert that the body runs. It should also pin the unchanged paths: i = 0 with equal arguments still skips, and BottomSheet with 24576 still skips when the other four arguments are equal. Finally, it should check that BottomSheet with i = 0 can now skip when function02 is the same instance, and recomposes when a new function02 instance arrives.

@@ -110,16 +110,26 @@
     public static final StateCache lambdaP = new StateCache(-1310251998, new ContentLambda(3), false);
 
     /**
-     * The int i carries the caller's change flags, and a set bit 0 prevents the skip below.
+     * The int i carries the caller's change flags, and a set bit 0 prevents the skip below. When
+     * the caller already states whether navController changed, that state is used as given; the
+     * composer compares the controller only when bits 1 and 2 are both clear.
      */
     public static final void GroupScreen(NavController navController, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(navController, "nav");
         composer.startRestartGroup(1217139552);
+        // Compare the controller only when the caller left its state open; a state the caller
+        // reports is kept, so a controller reported as changed is never turned into an
+        // unchanged one by a second comparison.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.changedInstance(navController) ? 4 : 2;
+        }
         // Skip recomposition when the navigation controller is unchanged
-        if (((i | (composer.changedInstance(navController) ? 4 : 2)) & 3) == 2 && composer.getSkipping()) {
-            // This branch runs only when navController is unchanged and bit 0 of i is clear. If
-            // unchanged, the flags become i|2, so with i = 0 the test sees 2 and skips. If
-            // changed, they become i|4, whose low two bits are 0, so the body runs.
+        if ((i2 & 3) == 2 && composer.getSkipping()) {
+            // This branch runs only when navController is unchanged and bit 0 of i is clear. With
+            // i = 0 an unchanged controller gives 2, so the test sees 2 and skips; a changed one
+            // gives 4, whose low two bits are 0, so the body runs. A caller that reports the
+            // controller as changed (4) also reaches the body, since no 2 is added for it.
             composer.skipToGroupEnd();
         } else {
             // The repository comes from the composition local, and the factory is rebuilt only
@@ -261,16 +271,34 @@
 
     /**
      * Both flags and the three functions are handed on to BottomSheetContent, while i carries the
-     * caller's change flags.
+     * caller's change flags. A parameter whose state the caller already gives keeps that state;
+     * the others, function02 included, are compared by the composer.
      */
     public static final void BottomSheet(boolean z, boolean z2, Function2 function2, Function0 function0, Function0 function02, Composer composer, int i) {
         composer.startRestartGroup(-2043814241);
-        // Skip recomposition when none of the tracked parameters changed
-        if (((i | (composer.changed(z) ? 4 : 2) | (composer.changed(z2) ? 32 : 16) | (composer.changedInstance(function2) ? 256 : 128) | (composer.changedInstance(function0) ? 2048 : 1024))
-                & 0x2493) == 9362 && composer.getSkipping()) {
-            // Mask 0x2493 keeps bit 0 plus bits 2, 16, 128, 1024 and 8192. The first four are set
-            // here only when z, z2, function2 and function0 are unchanged. Bit 8192, for
-            // function02, must already be in i, because function02 is not compared.
+        // Each parameter is compared only when the caller left its three-bit state at 0; a state
+        // the caller reports is kept as it is.
+        int i2 = i;
+        if ((i & 0xe) == 0) {
+            i2 |= composer.changed(z) ? 4 : 2;
+        }
+        if ((i & 0x70) == 0) {
+            i2 |= composer.changed(z2) ? 32 : 16;
+        }
+        if ((i & 0x380) == 0) {
+            i2 |= composer.changedInstance(function2) ? 256 : 128;
+        }
+        if ((i & 0x1c00) == 0) {
+            i2 |= composer.changedInstance(function0) ? 2048 : 1024;
+        }
+        if ((i & 0xe000) == 0) {
+            i2 |= composer.changedInstance(function02) ? 16384 : 8192;
+        }
+        // Skip recomposition when none of the parameters changed
+        if ((i2 & 0x2493) == 9362 && composer.getSkipping()) {
+            // Mask 0x2493 keeps bit 0 plus bits 2, 16, 128, 1024 and 8192, the unchanged bits of
+            // z, z2, function2, function0 and function02. Each is set either by the caller or by
+            // the comparison above, so the body is skipped only when all five are unchanged.
             composer.skipToGroupEnd();
         } else {
             // A local flag is created false on first composition, kept across recompositions and
@@ -297,11 +325,30 @@
 
     public static final void GroupContent(TvState tvState, app.remote2.Playlist group, boolean z, boolean z2, Function0 function0, Function0 function02, Composer composer, int i) {
         composer.startRestartGroup(4479340);
-        int i2 = i | (composer.changedInstance(tvState) ? 4 : 2) | (composer.changedInstance(group) ? 32 : 16) | (composer.changed(z) ? 256 : 128) | (composer.changed(z2) ? 2048 : 1024)
-                | (composer.changedInstance(function0) ? 16384 : 8192) | (composer.changedInstance(function02) ? 131072 : 65536);
-        // When a parameter is unchanged it adds 2, 16, 128, 1024, 8192 or 65536, and 74898 is the
-        // sum of these. So with bit 0 clear, the body is skipped only when all six parameters are
-        // unchanged.
+        // A parameter is compared only when the caller left its three-bit state at 0, so a state
+        // the caller reports is never mixed with a second comparison.
+        int i2 = i;
+        if ((i & 0xe) == 0) {
+            i2 |= composer.changedInstance(tvState) ? 4 : 2;
+        }
+        if ((i & 0x70) == 0) {
+            i2 |= composer.changedInstance(group) ? 32 : 16;
+        }
+        if ((i & 0x380) == 0) {
+            i2 |= composer.changed(z) ? 256 : 128;
+        }
+        if ((i & 0x1c00) == 0) {
+            i2 |= composer.changed(z2) ? 2048 : 1024;
+        }
+        if ((i & 0xe000) == 0) {
+            i2 |= composer.changedInstance(function0) ? 16384 : 8192;
+        }
+        if ((i & 0x70000) == 0) {
+            i2 |= composer.changedInstance(function02) ? 131072 : 65536;
+        }
+        // An unchanged parameter, whether reported by the caller or found by the comparison,
+        // carries 2, 16, 128, 1024, 8192 or 65536, and 74898 is the sum of these. So with bit 0
+        // clear, the body is skipped only when all six parameters are unchanged.
         if ((0x12493 & i2) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -321,7 +368,8 @@
             StateCache composableLambda = ComposableLambdaKt.composableLambda(817437344, new DeviceStatusCard(tvState, group, z, z2, function0, produceState2, currentTimeState), composer);
             // Shifting by 9 moves each flag to the callee's slot. For example, an unchanged
             // function0 sets 8192, which becomes 16 and so falls in 0x70, slot 1. The function02
-            // flags land in 0x380, slot 2, and the z2 flags stay at 0x1c00, slot 3.
+            // flags land in 0x380, slot 2, and the z2 flags stay at 0x1c00, slot 3. A state the
+            // caller reported for one of these parameters is forwarded exactly as it came in.
             int i3 = i2 >> 9;
             AppComponents.clickableSurface(fillMaxWidth, function0, function02, z2, null, composableLambda, (androidx.compose.runtime.Composer) composer, i3 & 0x380 | (i3 & 0x70 | 0x30006) | i2 & 0x1c00, 16);
         }
